Fetching messages always shows the blocking progress dialog and stores every fetched message as read. That only fits the case where the notification screen is open. There is no way to refresh messages quietly, for example on app start or after a push. Such a refresh should show no dialog and leave new messages unread so the badge counts them. The current behaviour must stay the default.

Today the task does the same three things on every run. It calls `Utils.showProgressDialog(context, dialog, false)` in `onPreExecute`. It parses the server response and calls `setIsRead(1)` on each notification before `insertNotification`. Then it dismisses the dialog in `onPostExecute` and hands the full stored list to the callback. The comment above the loop gives the reason: the messages "are being shown now", so they must not add to the badge. That reasoning holds only while the notifications screen is the caller, and that screen is the one place in the program that uses the task. Any other place that wants to pull new messages would block the user behind a dialog. It would also mark messages read that nobody has seen.

I want one switch that means "background fetch". Without a dialog the user sees nothing, and that is exactly why the messages must stay unread, so the two behaviours belong to the same flag. Two separate booleans would allow nonsensical mixes, such as a dialog plus unread messages. I keep the four-argument constructor exactly as it is, so `NotificationsFrag` still compiles and behaves the same. A new five-argument constructor delegates to it and then sets `background`. The field defaults to false, so the old path needs no extra assignment. The callback still receives the stored list, newest first, in both modes. A background caller can ignore it or use it to update a badge.

Edge cases: in background mode the dialog is never touched, so a caller may pass null for it. Both dialog calls sit behind `!background`, so a null dialog is never passed to `Utils`. When the request throws, the stored list is still returned in either mode, as before. One thing still has to be checked. If `insertNotification` probably replaces an existing row with the same id, a background fetch that returns a message the user already read could flip it back to unread. That depends on the DAO and on whether the server only returns new messages. The class comment and the loop comment now describe both modes, because both would otherwise be false for a background fetch.

Take a server response with two messages and an empty table. With the existing constructor, the dialog shows, both rows are stored with is-read 1, and the badge stays at zero. Constructing with `background` true, no dialog appears and both rows are stored with is-read 0. The callback still gets a two-element list, and a badge computed from unread rows would show 2.

A test should construct the task with `background` true and a null dialog, and run it against a canned response. It should then assert that every inserted notification has is-read 0 and that no dialog call throws. A second test should use the old constructor and pin down that inserted rows keep is-read 1.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 
 /**
- * Fetches the customer's messages, stores them as read notifications, and hands every stored
- * notification, newest first, to the callback in the given list. The dialog shows meanwhile.
+ * Fetches the customer's messages, stores them as notifications, and hands every stored
+ * notification, newest first, to the callback in the given list. By default the dialog shows
+ * meanwhile and the messages are stored as read. A background fetch shows no dialog and stores
+ * them unread, so they count towards the badge.
  * When the request fails, the stored notifications are still handed over.
  */
 public class GetNotificationFromAyncServer extends AsyncTask<Void, Void, ArrayList<Notification>> {
@@ -26,6 +28,7 @@
     private ArrayList<Notification> notifications;
     private GetNotificationBack getNotificationBack;
     private ProgressDialog dialog;
+    private boolean background;
 
     public GetNotificationFromAyncServer(Context context, ArrayList<Notification> notifications, GetNotificationBack getNotificationBack, ProgressDialog dialog) {
         this.context = context;
@@ -34,10 +37,21 @@
         this.dialog = dialog;
     }
 
+    /**
+     * With background true no dialog is shown (dialog may be null) and the fetched messages are
+     * stored unread.
+     */
+    public GetNotificationFromAyncServer(Context context, ArrayList<Notification> notifications, GetNotificationBack getNotificationBack, ProgressDialog dialog, boolean background) {
+        this(context, notifications, getNotificationBack, dialog);
+        this.background = background;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        Utils.showProgressDialog(context, dialog, false);
+        if (!background) {
+            Utils.showProgressDialog(context, dialog, false);
+        }
     }
 
     @Override
@@ -53,9 +67,10 @@
             String response = ServerRequest.get(apiUrl);
             System.out.println(response);
 
-            // They are being shown now, so they are stored as read and add nothing to the badge.
+            // In the foreground they are being shown now, so they are stored as read and add nothing
+            // to the badge. A background fetch stores them unread, so the badge counts them.
             for (Notification notification : Parsing.getNotifications(response, context)) {
-                notification.setIsRead(1);
+                notification.setIsRead(background ? 0 : 1);
                 notificationDao.insertNotification(notification);
             }
         } catch (Exception e) {
@@ -67,7 +82,9 @@
     @Override
     protected void onPostExecute(ArrayList<Notification> result) {
         super.onPostExecute(result);
-        Utils.dismissProgressDialog(context, dialog);
+        if (!background) {
+            Utils.dismissProgressDialog(context, dialog);
+        }
         notifications.clear();
         notifications.addAll(result);
         getNotificationBack.onGettingNotifiaction(notifications);
